The result text built after an unlock attempt repeats the same two appends in almost every case of the error-code switch, so each code's real meaning, which status string it shows, is buried. Make the mapping from code to status text plain to read, without changing any resulting message.

In onComplete, the switch over errorCode builds the result description by appending to sbLockName. Every case except CONNECT_FAIL appends a newline and then the resolved string. CONNECT_FAIL appends only the string, and UNLOCK_SUCCESS also sets unlockResult to true. So the switch mixes two jobs, choosing the status text and formatting it, and the formatting is copied into seven cases. Adding a code means copying the pair again, and it is easy to miss that CONNECT_FAIL is the one case without the newline.

I want the switch only to decide things. It picks a string resource id into statusResId and clears a statusOnNewLine flag for CONNECT_FAIL. UNLOCK_SUCCESS still sets unlockResult in its own case. After the switch, a single block adds the optional newline and then getResString(statusResId). I considered a map from code to resource id, but the switch already handles the constants. A map would also still need special handling for the unlockResult side effect and for CONNECT_FAIL, so keeping the switch and taking the formatting out of it is the smaller, clearer step.

An unlisted code must still leave only the alias. I start statusResId at 0, which Android never hands out as a resource id, and skip the formatting block when it stays 0. The comment above the StringBuilder says CONNECT_FAIL appends without a newline and an unlisted code leaves only the alias. Both stay true, so that comment needs no change. getResString is still the only way strings are loaded. A test should check each code's description: exactly one newline for the seven newline cases, none for CONNECT_FAIL, and the bare alias for an unknown code.

Take alias "Front". Today UNLOCK_FAIL gives "Front", a newline, then the fail text. With the new lines statusResId is words_opendoor_fail and the flag stays true, so the string is the same. With an unknown code such as 99, both versions leave "Front". With CONNECT_FAIL, both give "Front" followed directly by the retry text.

@@ -213,41 +213,45 @@
                 // UNLOCK_SUCCESS gives "Front", a newline, then the success text. CONNECT_FAIL
                 // appends its text without a newline, and an unlisted code leaves only the alias.
                 StringBuilder sbLockName = new StringBuilder(lockAlias == null ? "" : lockAlias);
-                // result codes reported by the lock helper
+                // result codes reported by the lock helper; each one picks the status text shown
+                // after the alias
+                int statusResId = 0;
+                boolean statusOnNewLine = true;
                 switch (errorCode) {
                     case TTLockApiHelper.CONNECT_FAIL:
-                        sbLockName.append(getResString(R.string.lock_connect_fail_please_retry));
+                        statusResId = R.string.lock_connect_fail_please_retry;
+                        statusOnNewLine = false;
                         break;
                     case TTLockApiHelper.UNLOCK_SUCCESS:
                         // unlockResult is set to true only for UNLOCK_SUCCESS.
                         unlockViewModel.unlockResult.set(true);
+                        statusResId = R.string.words_opendoor_successs;
+                        break;
+                    case TTLockApiHelper.UNLOCK_FAIL:
+                        statusResId = R.string.words_opendoor_fail;
+                        break;
+                    case TTLockApiHelper.KEY_DELETED:
+                        statusResId = R.string.key_status_deleted;
+                        break;
+                    case TTLockApiHelper.KEY_FROZEN:
+                        statusResId = R.string.key_status_frozened;
+                        break;
+                    case TTLockApiHelper.KEY_EXPIRED:
+                        statusResId = R.string.key_status_expried;
+                        break;
+                    case TTLockApiHelper.KEY_NOT_EFFECTIVE:
+                        statusResId = R.string.key_status_not_effective;
+                        break;
+                    case TTLockApiHelper.KEY_OUT_OF_DATE:
+                        statusResId = R.string.key_is_out_of_date;
+                        break;
+                }
+                // 0 is never a valid resource id, so it marks a code without status text.
+                if (statusResId != 0) {
+                    if (statusOnNewLine) {
                         sbLockName.append("\n");
-                        sbLockName.append(getResString(R.string.words_opendoor_successs));
-                        break;
-                    case TTLockApiHelper.UNLOCK_FAIL:
-                        sbLockName.append("\n");
-                        sbLockName.append(getResString(R.string.words_opendoor_fail));
-                        break;
-                    case TTLockApiHelper.KEY_DELETED:
-                        sbLockName.append("\n");
-                        sbLockName.append(getResString(R.string.key_status_deleted));
-                        break;
-                    case TTLockApiHelper.KEY_FROZEN:
-                        sbLockName.append("\n");
-                        sbLockName.append(getResString(R.string.key_status_frozened));
-                        break;
-                    case TTLockApiHelper.KEY_EXPIRED:
-                        sbLockName.append("\n");
-                        sbLockName.append(getResString(R.string.key_status_expried));
-                        break;
-                    case TTLockApiHelper.KEY_NOT_EFFECTIVE:
-                        sbLockName.append("\n");
-                        sbLockName.append(getResString(R.string.key_status_not_effective));
-                        break;
-                    case TTLockApiHelper.KEY_OUT_OF_DATE:
-                        sbLockName.append("\n");
-                        sbLockName.append(getResString(R.string.key_is_out_of_date));
-                        break;
+                    }
+                    sbLockName.append(getResString(statusResId));
                 }
                 unlockViewModel.unlockResultDes.set(sbLockName.toString());
                 showLoadingAnimation(false);
